The start command is meant to show the first screen a user would see: the launcher WelcomeActivity, then the Activity it goes on to, then the tab bar's first tab. Today it only looks for that next Activity right after the launcher is set up, and it always opens the tab bar, whatever the launcher asked for. When the launcher moves on later, on its start-up timer or after a server reply, the command settles on the launcher and saves that as the first screen. The command should follow the app's actual path from screen to screen, and only record a screen once the launcher has moved on.

Right now `start()` sets up `WelcomeActivity` and calls `shadowOf(welcome).getNextStartedActivity()` once. If that returns null, `screen` stays the launcher. Otherwise the command builds `SpotliveTabBarRootActivity` from the intent. After that, `runUntilSettled(screen)` keeps running the main thread but never asks again whether anything new was started. The loop's comment says the start-up's timer and server calls run on other threads. So the launcher probably leaves through one of those, and that happens after `setup()` has already returned.

Take that usual case. `next` is null, so `screen` is the launcher. The launcher is probably not a `UIViewAcitivity`, so `waiting` is false unless a dialog shows. Once its texts stay the same for more than 2000 ms the loop breaks. The intent the timer posts is still sitting in the shadow's queue, unread. first-screen.txt and first-screen.png then hold the splash page, not the tab bar's first tab.

The second weakness shows up when the launcher does start something at once. The class passed to `buildActivity` is fixed as `SpotliveTabBarRootActivity`. The intent's component is ignored. If the launcher goes to a guide or login page first, that intent is forced into the tab bar class. Any Activity after that is never followed.

The fix has to read the started intents while the loop runs, and take the class from each intent. I want a small helper, `startNext`. It pops the next started intent from the current screen's shadow. It returns null when there is none, or when the intent names no component, since an implicit intent is nothing this host can build. Otherwise it loads the named class with `Class.forName`, narrows it with `asSubclass(Activity.class)`, and builds it with `Robolectric.buildActivity(type, next).setup().get()`. Passing the intent keeps the extras the next screen reads in `onCreate`.

Inside the loop, the check runs right after the main thread has idled and the real clock has slept. When it yields an Activity, that becomes `screen`. The collected texts are reset and `stableSince` restarts, and the loop goes round again. Because the check always uses whatever `screen` currently is, the chain is followed for as many steps as the app takes.

Since the screen can now change inside `runUntilSettled`, `start()` needs the Activity it ended on. The picture is drawn from `screen.getWindow().getDecorView()`. I thought about passing a list in to be filled and keeping the return as texts. Returning the Activity is simpler. After a break, the loop has done no idling since its last collection, so calling `collectTexts` on the returned screen's decor view gives exactly the texts that were stable. After the one-minute limit it gives the screen's texts at that moment, which is the only honest answer anyway. The local `texts` in the loop keeps its name and role, and the output and printing code in `start()` stays as it is.

The settle condition also needs a new case. If the launcher is still the screen, its texts may well stay unchanged for two seconds while its timer or a server call is pending. That is exactly the early break described above. So `waiting` is also true while `screen instanceof WelcomeActivity`. The existing cases remain: a showing dialog, and a `UIViewAcitivity` without a current module.

I chose not to make `waiting` true on every screen that is not the tab bar. With the audit edition, or without a stored secret, the app may well land on another page, such as a login. Holding out for the tab bar would then burn the whole minute and capture the same page anyway. If the launcher never moves on, the minute limit still ends the run and the launcher's screen is what gets written. That is the correct outcome, because it really is what the user would be stuck on.

Edge cases. One started intent is read per pass. If a screen starts two Activities in a row, the first is followed and the second stays queued on the old screen's shadow. I think that is acceptable, because a start-up path normally moves one screen at a time. An intent that names a class which is not an Activity fails loudly with a ClassCastException rather than being silently skipped. That is better for a tool whose whole point is to show the real path. `Class.forName` is called from the test class, so it resolves through the Robolectric sandbox loader, the same one that loaded `WelcomeActivity`.

Throws clauses: `startNext` can throw `ClassNotFoundException`, so `runUntilSettled` now declares `Exception`. `start()` already declares that. The `SpotliveTabBarRootActivity` import is no longer needed for building, but it is harmless and I leave it. The class comment and the loop's comment both describe the old order and need rewording. They should say that each started Activity is followed, and that the run does not settle while the launcher is still the screen.

Two examples. First, a launcher that starts the tab bar 1.5 s in, from its timer. Today the run breaks a little after two quiet seconds on the launcher, and the files hold its texts. With the change, a pass after the timer fires finds the intent and builds `SpotliveTabBarRootActivity` with it. `waiting` then holds until `getCurrentModule()` is set, and the files hold the first tab's texts. Second, a launcher that immediately starts a guide Activity. Today that intent is built as the tab bar. With the change, the guide itself is built, and whatever the guide starts afterwards is followed too.

This is a start command, not a test, so there are no assertions to keep. What a check should pin down is this: a launcher that starts its next Activity only after a delay ends on that next Activity, and the class that gets built is the one named in the intent.

@@ -42,9 +42,10 @@
  * {@code mvn -q test -Dtest=StartApp [-Dedition=audit] [-Dsecret=55114374e79f9]
  * [-Dlatitude=39.9087 -Dlongitude=116.3975 -Dcity=北京市]}. It plays the host: runs the backend
  * stand-in, points the app's server setting at it (and sets the edition, the stored app secret
- * and the phone's position when given), starts the launcher WelcomeActivity and the Activity it
- * goes on to, runs the main thread until the tab bar shows its first tab and the screen no longer
- * changes, then writes the texts that screen shows to
+ * and the phone's position when given), starts the launcher WelcomeActivity, runs the main thread
+ * and starts each Activity the shown one goes on to (the class its intent names, whenever it asks),
+ * until the launcher has gone on, the tab bar shows its first tab and the screen no longer
+ * changes, then writes the texts that last screen shows to
  * target/start/first-screen.txt (also printed) and its picture to target/start/first-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,10 +75,9 @@
                     Double.parseDouble(System.getProperty("longitude")), System.getProperty("city", ""));
 
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        Activity screen = next == null ? welcome
-                : Robolectric.buildActivity(SpotliveTabBarRootActivity.class, next).setup().get();
-        List<String> texts = runUntilSettled(screen);
+        Activity screen = runUntilSettled(welcome);
+        List<String> texts = new ArrayList<String>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
 
         File dir = new File("target/start");
         dir.mkdirs();
@@ -97,20 +97,29 @@
 
     /**
      * Runs the main thread (its clock follows the real one, as the start-up's timer and server
-     * calls run on other threads) until the tab bar shows a tab's page, no dialog shows and the
-     * screen's texts stayed the same for two seconds, at most a minute.
+     * calls run on other threads), following each Activity the shown one starts, until the
+     * launcher has gone on, the tab bar shows a tab's page, no dialog shows and the screen's texts
+     * stayed the same for two seconds, at most a minute. Returns the screen it ended on.
      */
-    private static List<String> runUntilSettled(Activity screen) throws InterruptedException {
+    private static Activity runUntilSettled(Activity screen) throws Exception {
         List<String> texts = new ArrayList<String>();
         long stableSince = System.currentTimeMillis();
         long end = stableSince + 60000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            Activity started = startNext(screen);
+            if (started != null) {
+                screen = started;
+                texts = new ArrayList<String>();
+                stableSince = System.currentTimeMillis();
+                continue;
+            }
             List<String> now = new ArrayList<String>();
             collectTexts(screen.getWindow().getDecorView(), now);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            boolean waiting = dialog != null && dialog.isShowing() || screen instanceof UIViewAcitivity
+            boolean waiting = dialog != null && dialog.isShowing() || screen instanceof WelcomeActivity
+                    || screen instanceof UIViewAcitivity
                     && ((UIViewAcitivity) screen).getCurrentModule() == null;
             if (!now.equals(texts) || waiting || now.isEmpty()) {
                 texts = now;
@@ -119,7 +128,20 @@
                 break;
             }
         }
-        return texts;
+        return screen;
+    }
+
+    /**
+     * Starts the Activity the given one asked for last, as the class its intent names and with
+     * that intent, and returns it set up; null when it asked for none or for none by class.
+     */
+    private static Activity startNext(Activity screen) throws ClassNotFoundException {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null || next.getComponent() == null)
+            return null;
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     private static void collectTexts(View view, List<String> texts) {
